The growth-photo test only ever opens the second photo of a theme, so it only shows that the viewer's title reads "2/2" at the last position. Opening the first photo, where the count has to start at one, is never checked. The first-photo path needs a case of its own.

The only test publishes a two-picture theme and opens the newest theme from the list. It then clicks position 1 in the theme's photo list and asserts that the viewer's title is "2/2". That pins down only the last position. If the viewer always showed the count over itself, that single case would still pass. Showing the title as position over count is the point of the check. The first position, where an off-by-one would show up as "0/2" or "2/2" instead of "1/2", is the natural gap.

I will add a second test that follows the same path through the list screen and the theme screen but clicks position 0 and expects "1/2". Position 1 gives item 1 and "2/2" in the existing case, so the photo list has no header row, and position 0 is the first photo. I considered widening the existing test to also go back and open the first photo. That would tangle the long-press save flow with a second viewer instance and make a failure harder to read, so a separate, short test is clearer. I keep the existing test untouched so none of its checks loosen.

The new test publishes its own theme under a different title. setUp calls Backend.reset before every test, so the list again holds exactly the seed's theme plus the new one, and the size check of 2 still holds. The theme row opened is the one at getHeaderViewsCount, as before. I do not repeat the theme_id checks, because they already belong to the other case. The new test makes no long press and saves no file, so it does not need the DCIM folder.

For example, with the present lines, clicking photo position 1 of two gives "2/2", and nothing exercises position 0. With the new case, clicking position 0 of the same two-photo theme must give "1/2". The header comment describes a single flow, so I will mention the second case there.

@@ -1,6 +1,7 @@
 /*
  * Follows the growth-photo path from the theme list to one theme's photos to a full-screen viewer,
- * then saves a picture from that viewer. The test first publishes a theme of two pictures through
+ * then saves a picture from that viewer; a second case opens the first photo instead, so the viewer's
+ * position count is checked at both ends. Each test first publishes a theme of two pictures through
  * the app's own ThemeAlbumCreateClient request. The list then holds the seed's theme plus the new
  * one, and each later screen is built from the intent that the previous screen started.
  * publishTheme waits until its handler receives a message whose what is 200. Because of that wait,
@@ -112,6 +113,28 @@
         assertTrue(new File(CommonUtil.getDcimWonderDir(ctx)).list().length > 0);
     }
 
+    /** The first photo of a theme opens the viewer on 1/2, so the title counts positions from one. */
+    @Test
+    public void opensTheFirstPhotoOfATheme() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        publishTheme(ctx, "秋游", 2);
+
+        GrowUpPhotoActivity a = Robolectric.buildActivity(GrowUpPhotoActivity.class).setup().get();
+        assertTrue(until(() -> a.photoItems.size() == 2, 10000));
+        ListView themes = a.photoList.getRefreshableView();
+        themes.performItemClick(null, themes.getHeaderViewsCount(), 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+
+        ChildGrowUpPhotoActivity photos = Robolectric.buildActivity(ChildGrowUpPhotoActivity.class, open).setup().get();
+        assertTrue(until(() -> photos.photos.size() == 2, 10000));
+        ((ListView) photos.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MineDetailPhotoActivity.class.getName(), detail.getComponent().getClassName());
+
+        MineDetailPhotoActivity viewer = Robolectric.buildActivity(MineDetailPhotoActivity.class, detail).setup().get();
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.base_title_tv_title)).getText().toString());
+    }
+
     /** Publishes a theme album of n pictures with the app's own request, as PublishWonderActivity does. */
     private static void publishTheme(Context ctx, String title, int n) throws Exception {
         List<PhotoItem> images = new ArrayList<>();
